The "mail the developer" row in settings opens an email chooser addressed to support, but the message starts completely empty. Support then has to write back to ask which app version, Android version and phone the user has, and whether the app was ever granted the permissions calibration needs. Those answers are often the first thing needed to sort out calibration and connection problems. The support email should open with a subject that identifies the app and its installed version, and with a short block of these details under space for the user's own text.

Today action 3 builds a SENDTO intent with a mailto URI for the support address and wraps it in Intent.createChooser, titled with R.string.setting_send_email. Nothing else goes on the intent. Whichever email app the user picks opens with the recipient filled in and the subject and body empty. The code has no other way to get diagnostic details to support, so each report starts without them.

The details that matter are mostly already used in this listener. Action 1 branches on Build.VERSION.SDK_INT against VERSION_CODES.S to choose between SettingsFragment.bluetoothPermissions and SettingsFragment.locationPermissions. It then calls SettingsFragment.hasPermissions to decide between opening CalibrationActivity and launching the permission request. That shows the API level decides which permissions calibration needs, and whether they are granted decides what a tap on the calibration row does. A support message that says "calibration does nothing" is much easier to read alongside those two facts. The installed version and device model are the other obvious pieces.

SENDTO with a mailto URI accepts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Many email apps that handle mailto read both extras, and apps that ignore them still open as they do now. So the change fits inside the existing case 3. The address literal and the chooser title stay as they are. Only the intent gains two extras before it goes into createChooser.

The permission array choice now lives inline in case 1. The support body needs the same array, and the comment there stresses that the check and the request use one array so they match. I move that if/else into a small static helper. Case 1 calls it for both hasPermissions and permissionLauncher.launch, and the support body calls it too. I prefer this to copying the SDK check a second time. A copy could drift, and the report would then describe a different set from the one the calibration row actually checks. Behaviour of case 1 does not change: on API 31 and later it still gets bluetoothPermissions, and below that locationPermissions.

For the subject I use the package name plus a version string. The package name is already read through requireContext().getPackageName() in the store branch, so it is a natural identifier. I deliberately do not reuse R.string.setting_send_email as the subject. That string is the chooser's title, and I cannot assume it reads well as a subject line. I also do not add a new string resource, because resources live outside this listener.

The version string comes from PackageManager.getPackageInfo on the app's own package, with flags 0. I format it as versionName followed by the version code in parentheses. From API 28 (VERSION_CODES.P) the code comes from getLongVersionCode, and below that from the deprecated versionCode field, so the report is right on every level the app might run on. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but I catch it anyway and return "unknown" rather than letting a support tap crash. That needs imports for PackageInfo and PackageManager.

The body starts with two newlines so the user's cursor lands on an empty area above the details. A dashed separator line follows, then one line each for app version, Android release with API level, manufacturer with model, and whether the calibration permissions are granted. I keep these labels in plain English inside the code rather than translating them. They are meant for whoever reads the support inbox, not as interface text, and a fixed form makes reports easier to scan. The permission line calls hasPermissions with requireContext() and the shared permission array. Case 1 passes the tapped view's context instead. Both are contexts of the same attached fragment, so the answer should be the same.

One example: take a phone on Android 12, which is API 31, with an installed versionName of "2.0" and code 20, where the Bluetooth permissions have not been granted yet. Today a tap on the mail row opens the email app with an empty subject and body. With the change, the subject is the package name followed by "2.0 (20)". The body has two blank lines, the separator, "App version: 2.0 (20)", "Android: 12 (API 31)", the manufacturer and model, and "Calibration permissions: not granted". The last line is worked out against bluetoothPermissions, because 31 is not below VERSION_CODES.S.

A second example is an older phone on API 28 that has already granted the location permissions. The helper returns locationPermissions and hasPermissions accepts them, so the last line reads "granted". The version code comes from getLongVersionCode, since 28 equals VERSION_CODES.P. On that same phone a tap on the calibration row still goes straight to CalibrationActivity when a() is non-zero, exactly as before.

For edge cases, the new helpers call requireContext(), which throws if the fragment is detached. The existing case 3 already calls getString on the fragment, and the default branch already calls requireContext, so a tap on a detached fragment was never safe here. I am not adding a new failure mode. versionName can be null in principle. If so, StringBuilder and string concatenation print "null", which is still readable and does not crash. Build.MANUFACTURER and Build.MODEL are always set by the platform.

Nothing about the recipient changes. The mailto address and the chooser title are the same, and actions 0, 2, 4, 5 and the default branch are untouched. The constructor and the public action and fragment fields keep their meaning, so every row set up in SettingsFragment with numbers 0 to 6 behaves as before except the mail row, which is the point. The permission block is only a change of shape inside case 1. The comment about API 31 moves with the code into the helper's doc comment, and the remaining comments in case 1 stay true. The file header currently describes action 3 as just opening an email chooser, so I rewrite that sentence to mention the pre-filled subject and diagnostic body.

I considered putting the details only in the subject to keep the body free for the user. A subject with API level, model and permission state would be long and would get cut off in most inbox lists. So the subject carries only what is needed to sort reports by release, and the rest goes into the body. I also considered reading more state, such as the device adapter's contents. The adapter's only method in reach here is named a(), and I do not want the report to depend on a member whose meaning I am not sure of. So I leave it out.

A test should check the extras on the intent inside the chooser, rather than the chooser itself. EXTRA_SUBJECT should start with the package name and contain the formatted version, and EXTRA_TEXT should contain the Android line with Build.VERSION.SDK_INT. The permission line should say "granted" or "not granted" to match what hasPermissions returns for the array chosen at that SDK level. A second check should confirm that case 1 still requests the same array it checked, on both sides of API 31. That is the behaviour moving the array choice into the helper must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Sends each settings-row tap to one action, chosen by the number given at construction and run
  * through the owning SettingsFragment. Actions 0 and 2 show a coming-soon toast, and 3 opens an
- * email chooser. Action 1 opens the calibration screen when a() on the fragment's device adapter
+ * email chooser with a subject (package name and installed version) and a short diagnostic body
+ * (app version, Android version, device model and whether the calibration permissions are
+ * granted) already filled in. Action 1 opens the calibration screen when a() on the fragment's device adapter
  * is non-zero and the permission set for the API level passes hasPermissions; otherwise it asks
  * for those permissions or shows a snackbar. Actions 4, 5 and every other number open outside
  * pages, with an app-first fallback for 4 and the default. The only state involved is the
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -69,13 +73,7 @@
                 // With no devices there is nothing to calibrate, so a notice is shown instead.
                 if (deviceAdapter.a() != 0) {
                     Log.i("push calib !=0", "Enter");
-                    String[] permissions;
-                    // API 31 and later need a different permission set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissions = SettingsFragment.bluetoothPermissions;
-                    } else {
-                        permissions = SettingsFragment.locationPermissions;
-                    }
+                    String[] permissions = calibrationPermissions();
                     // The context comes from the tapped view, not the fragment, and is used only
                     // for the permission check.
                     Context context = view.getContext();
@@ -104,13 +102,18 @@
                 IntrinsicsKt.checkParameter("this$0", settingsFragment);
                 Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
                 return;
-            case 3:
-                IntrinsicsKt.checkParameter("this$0", settingsFragment);
-                // The chooser lets the user pick an email app for the support message.
-                settingsFragment.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-                        Uri.fromParts("mailto", "support@mail.example", null)),
+            case 3: {
+                IntrinsicsKt.checkParameter("this$0", settingsFragment);
+                // The chooser lets the user pick an email app for the support message. Subject and
+                // body are pre-filled so the report arrives with the details support needs first.
+                Intent mailIntent = new Intent("android.intent.action.SENDTO",
+                        Uri.fromParts("mailto", "support@mail.example", null));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(settingsFragment));
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(settingsFragment));
+                settingsFragment.startActivity(Intent.createChooser(mailIntent,
                         settingsFragment.getString(R.string.setting_send_email)));
                 return;
+            }
             case 4: {
                 IntrinsicsKt.checkParameter("this$0", settingsFragment);
                 // Tries the YouTube app first and falls back to the web page if no app handles the
@@ -158,4 +161,63 @@
             }
         }
     }
+
+    /**
+     * The permission set calibration needs on this API level. API 31 and later need a different
+     * set. The same array is used for the check, the request and the support report.
+     */
+    private static String[] calibrationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return SettingsFragment.bluetoothPermissions;
+        }
+        return SettingsFragment.locationPermissions;
+    }
+
+    /**
+     * Subject line for the support email: the package name and the installed version, so
+     * messages can be sorted by release without opening them.
+     */
+    private static String buildSupportSubject(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        return context.getPackageName() + " " + describeVersion(context);
+    }
+
+    /**
+     * Body for the support email. Leaves blank lines at the top for the user's own text and
+     * puts the details below a separator. The labels are meant for support, not for display.
+     */
+    private static String buildSupportBody(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.requireContext();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(describeVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same check as the calibration row, so the report says whether calibration would open or
+        // ask for permissions first.
+        boolean granted = SettingsFragment.hasPermissions(context, calibrationPermissions());
+        body.append("Calibration permissions: ").append(granted ? "granted" : "not granted").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" when the package manager has no
+     * entry for it.
+     */
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
